In the catalog section header, the label, page title and page description each carry their own copy of the same rule: show the view when the value is present, otherwise hide it. A change to that rule has to be made three times, and one copy could easily be missed. State the rule once for all three texts, and leave what the header displays exactly as it is.

In `showCategoryHeader`, I copy `mobilePageDescription`, `mobilePageTitle` and `mobilePageLabel` into locals and then open one `with` block per text view. Each block does the same two things: it sets `isVisible` from a null check and assigns the value to `text`. Only the view and the local differ. Nothing ties the three blocks together, so if someone adjusts the null check in one of them, the other two silently keep the old behaviour.

I want one private extension on `TextView` that takes a nullable `CharSequence` and holds those two assignments. Each header text then becomes a single call that pairs the view with its field. The three locals only existed because each value was read twice, once for the check and once for the text, so I can pass the model fields directly. `topImage` keeps its local, because it is still used both for the image loading call and for the visibility check. I leave the image view out of the helper: it shares the null check, but it loads an image instead of assigning text, and a helper covering both would need a lambda that obscures more than it saves. Looping over pairs of views and values is another option, but it allocates a list just to avoid three readable lines.

The condition has to stay a plain null check. Switching to `isNullOrEmpty` is tempting, but it would change the result for an empty string. Take a category whose `mobilePageLabel` is "New" and whose `mobilePageTitle` is null. Today the label view is visible with the text "New", and the title view has `isVisible` false and a null assigned to `text`. With the helper, both views receive the same two assignments in the same order. If `mobilePageDescription` is "", the view is visible with empty text today, because "" is not null, and the helper gives the same result. I will state that case in the helper's comment so that nobody later takes it for an oversight.

The null assignment also matters when the header is shown again for another category. Because `text` is written even when the value is null, a hidden view does not hold on to the previous category's text. The helper therefore assigns unconditionally and does not return early on null. The extension needs an import of `android.widget.TextView`. It also relies on the three bound views being `TextView` or a subclass, which their `Tv` names and the `text` assignments make probable, but the layout still has to be checked.

The helper is private and the signature of `showCategoryHeader` does not change. Other code in the program mostly just constructs `CatalogSectionScreen`, so it is unaffected. A test should call `showCategoryHeader` with a present, a null and an empty value for each of the three fields, and check both visibility and text. It should also call it twice, first with a title and then with a null title, and expect the title view to end up hidden with no leftover text.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import com.google.android.gms.internal.measurement.y1_2
@@ -115,9 +116,6 @@
 
     override fun showCategoryHeader(categoryViewModel: RootCategoryViewModel) {
         viewBinding.run {
-            val description = categoryViewModel.mobilePageDescription
-            val pageTitle = categoryViewModel.mobilePageTitle
-            val label = categoryViewModel.mobilePageLabel
             val topImage = categoryViewModel.mobilePageTopImage
 
             with(screenCatalogSectionImageView) {
@@ -127,21 +125,19 @@
                 isVisible = topImage != null
             }
 
-            with(screenCatalogSectionTvLabel) {
-                isVisible = label != null
-                text = label
-            }
-
-            with(screenCatalogSectionTvPageTitle) {
-                isVisible = pageTitle != null
-                text = pageTitle
-            }
-
-            with(screenCatalogSectionTvPageDescription) {
-                isVisible = description != null
-                text = description
-            }
-        }
+            screenCatalogSectionTvLabel.setTextOrHide(categoryViewModel.mobilePageLabel)
+            screenCatalogSectionTvPageTitle.setTextOrHide(categoryViewModel.mobilePageTitle)
+            screenCatalogSectionTvPageDescription.setTextOrHide(categoryViewModel.mobilePageDescription)
+        }
+    }
+
+    /**
+     * Shows the view with the given text, or hides it when the text is null. An empty text is not
+     * null, so it leaves the view visible.
+     */
+    private fun TextView.setTextOrHide(value: CharSequence?) {
+        isVisible = value != null
+        text = value
     }
 
     override fun setTitle(title: String) {
